Most list checks in NetworkUtilTest turn the decoded names into one string with toString and compare that with a bracketed literal. This hides where one name ends and the next begins. A single name containing a comma and space would pass for two names, and the expected value is a hand-built string rather than a list of names. The checks should compare the names as a list, element by element, so a wrong split or count fails. Every case must stay at least as strict as it is now, and the header comment should describe the comparison accurately.

The helper names maps each item to its name, using getName on MVLabel, or on MusicInfo for anything else, and returns a List<String>. Most assertions then call toString on that list and compare it with a literal such as "[热歌榜, 新歌榜, 欧美榜, 经典榜]". The header comment states the intent directly: names exists "so a whole list compares as one string". So the comparison is between strings, not between lists.

The problem is what toString does to a list of strings. It joins the elements with ", " and wraps them in brackets, and the separator cannot be told apart from the same characters inside a name. Take the search case as an example. Today, if searchSongs("river", 1) returned one MusicInfo whose name was "Blue River, River Song", names would give a one-element list, toString would give "[Blue River, River Song]", and the assertion would pass. If I compare against Arrays.asList("Blue River", "River Song") instead, the expected list has two elements and the actual list has one, so List.equals fails. That is the case the test should catch.

Several names in these fixtures contain spaces: "Silver Moon", "Dance All Night", "Morning Light", "Blue River", "River Song". With the string form, a merged pair of entries can slip through unnoticed. For the Chinese labels the risk is smaller, but the idiom is the same, and using one comparison style across the file makes it read as one piece.

I am keeping names as it is. Its instanceof check and cast also serve the type sublists. I don't want to assume what element type getSublist returns, and splitting the helper into typed variants would need that knowledge. The only change is at the call sites, which stop calling toString and pass names(...) straight to assertEquals with an expected Arrays.asList(...). ArrayList.equals and the list from Arrays.asList compare element by element in order, so order still matters exactly as it did in the bracketed string. For the single-element page, Arrays.asList("彭湖") works as well as Collections.singletonList and keeps every site the same.

I also considered leaving the strings alone and adding size checks next to them. That would catch a merged entry, but it doubles each assertion and keeps the string literal as the source of truth. The list form states count, order and each name in one expression. On failure, JUnit still prints both lists through their toString, so the message is as readable as before.

These call sites need converting. In the label test: the rank names, the sublist of the first type parsed back from the "online"/"type" cache, and the singer type names. In the song test: the second rank page and the type "22" page. In the singer test: page 2 of key "1" and the "1,W" filter. In the search test: the two name searches. The existing comparison of names(ranks) with names(parseRankLabels(...)) already compares lists, so it stays. The size checks (20, 3, 0) do not involve strings and stay too. Checking getSingers("1,Q", 1) for size 0 is already as strict as comparing against an empty list.

Arrays is not imported yet, so java.util.Arrays joins the existing java.util imports next to ArrayList. Arrays.asList is in the standard library, and assertEquals(Object, Object) is already imported statically, so nothing else is needed. The header comment says the whole list compares as one string, which will no longer be true. It has to say instead that the names are compared one by one against the expected names.

The sublist line is long once its toString is dropped and the expected list moves to the front. I will break it after the expected argument, with the file's double-tab continuation, so the line length stays close to the neighbouring lines.

No check gets looser. Any actual list that equals the expected list also produced the same bracketed string before, so everything that passes the new checks would also have passed the old ones. The reverse does not hold, because lists whose elements contain ", " can collide as strings. Each converted assertion therefore accepts at most what it accepted before and rejects the comma-split cases the string comparison let through. Order, count and exact text of every name stay pinned. Nothing outside the test class depends on these assertions, and no production call or cached format is involved.

For a second concrete check, take the second rank page. Today the assertion compares "[Silver Moon, Dance All Night]" with the joined names. After the change it compares Arrays.asList("Silver Moon", "Dance All Night") with the ArrayList returned by names. With correct data, both are two-element lists with the same strings in the same order, and both forms pass. A page that returned the two songs in reverse order fails under both forms. A page with one song named "Silver Moon, Dance All Night" now fails where it passed before.

@@ -2,7 +2,7 @@
  * Calls NetworkUtil's catalogue fetches against AppConfig.apiUrl and checks the decoded models. It
  * covers label lists, which are also written to FileCache and parse again from there, paged song
  * lists, singer lists filtered by a letter in the key, and search. names turns a list of MVLabel
- * or MusicInfo into names so a whole list compares as one string.
+ * or MusicInfo into names so a whole list compares name by name with the expected names.
  */
 package phone.wobo.music.database;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,7 +50,7 @@
 	@Test
 	public void labelListsAreDecodedAndCachedForTheNextStart() {
 		List<MVLabel> ranks = NetworkUtil.getRankLabels(context);
-		assertEquals("[热歌榜, 新歌榜, 欧美榜, 经典榜]", names(ranks).toString());
+		assertEquals(Arrays.asList("热歌榜", "新歌榜", "欧美榜", "经典榜"), names(ranks));
 		// A relative thumb path is prefixed with AppConfig.apiUrl.
 		assertEquals(AppConfig.apiUrl + "files/img/rank1.png", ranks.get(0).getThumb());
 		// Fetching writes the response to the cache under "online" and "rank", and parsing the
@@ -60,9 +61,10 @@
 		assertEquals("心情", types.get(1).getName());
 		// Types nest: the second type's second sublist entry has id 22.
 		assertEquals(22, types.get(1).getSublist().get(1).getId());
-		assertEquals("[流行, 摇滚, 民谣]", names(NetworkUtil.parseTypes(FileCache.read(context, "online", "type")).get(0).getSublist()).toString());
+		assertEquals(Arrays.asList("流行", "摇滚", "民谣"),
+				names(NetworkUtil.parseTypes(FileCache.read(context, "online", "type")).get(0).getSublist()));
 
-		assertEquals("[华语男歌手, 华语女歌手, 欧美歌手]", names(NetworkUtil.fetchSingerTypes(context)).toString());
+		assertEquals(Arrays.asList("华语男歌手", "华语女歌手", "欧美歌手"), names(NetworkUtil.fetchSingerTypes(context)));
 		// Input that is not the expected data, or is null, parses to null rather than throwing.
 		assertNull(NetworkUtil.parseSingerTypes("<html>"));
 		assertNull(NetworkUtil.parseTypes(null));
@@ -83,11 +85,11 @@
 		assertEquals(MusicFileType.MPM_ONLINE, song.getFileType());
 
 		SearchInfo<MusicInfo> second = NetworkUtil.getRankSongs("1", 2);
-		assertEquals("[Silver Moon, Dance All Night]", names(second.getList()).toString());
+		assertEquals(Arrays.asList("Silver Moon", "Dance All Night"), names(second.getList()));
 		assertFalse(second.isHasNext());
 
 		assertEquals(3, NetworkUtil.getSingerSongs("1", 1).getList().size());
-		assertEquals("[快乐的一天, 花开, Morning Light]", names(NetworkUtil.getTypeSongs("22", 1).getList()).toString());
+		assertEquals(Arrays.asList("快乐的一天", "花开", "Morning Light"), names(NetworkUtil.getTypeSongs("22", 1).getList()));
 		// An unknown key gives null, not an empty page.
 		assertNull(NetworkUtil.getRankSongs("none", 1));
 	}
@@ -99,8 +101,8 @@
 		SearchInfo<MVLabel> all = NetworkUtil.getSingers("1", 1);
 		assertEquals(20, all.getList().size());
 		assertTrue(all.isHasNext());
-		assertEquals("[彭湖]", names(NetworkUtil.getSingers("1", 2).getList()).toString());
-		assertEquals("[王晓风, 吴海]", names(NetworkUtil.getSingers("1,W", 1).getList()).toString());
+		assertEquals(Arrays.asList("彭湖"), names(NetworkUtil.getSingers("1", 2).getList()));
+		assertEquals(Arrays.asList("王晓风", "吴海"), names(NetworkUtil.getSingers("1,W", 1).getList()));
 		assertEquals(0, NetworkUtil.getSingers("1,Q", 1).getList().size());
 	}
 
@@ -108,8 +110,8 @@
 	public void searchFindsAPartOfANameOrSinger() {
 		// Matching ignores case and takes part of a name ("river" finds "Blue River"), and a
 		// singer's name finds all 3 of their songs.
-		assertEquals("[Blue River, River Song]", names(NetworkUtil.searchSongs("river", 1).getList()).toString());
-		assertEquals("[晴天的路]", names(NetworkUtil.searchSongs("晴天", 1).getList()).toString());
+		assertEquals(Arrays.asList("Blue River", "River Song"), names(NetworkUtil.searchSongs("river", 1).getList()));
+		assertEquals(Arrays.asList("晴天的路"), names(NetworkUtil.searchSongs("晴天", 1).getList()));
 		assertEquals(3, NetworkUtil.searchSongs("Tom Reed", 1).getList().size());
 	}
 }
